The setup of the notification's media actions is hard to trust. The seek-backward button is labelled "Previous Track" and the seek-forward button "Next Track", the same texts the real track-skip buttons carry, so the two pairs cannot be told apart by label. The action codes, and the initial paused state, are bare numbers repeated across near-identical statements.

Label the seek buttons "Rewind" and "Fast Forward", and make the supported actions readable in one place, with codes that explain themselves. Every other label, icon, action name, numeric code and fill order must stay as it is.

The visible fault is in the labels. The entry for seekbackward pairs the ic_rewind icon with the text "Previous Track", and the entry for seekforward pairs ic_fast_forward with "Next Track". The entries for previoustrack and nexttrack carry exactly the same two texts. Four different buttons therefore share two labels, and the icon is the only thing that separates a seek from a skip. A label of this kind is probably what an accessibility service reads out, where the icon gives no help.

I think the cause is the shape of the code. Each of the seven buttons is a five-line statement that repeats the k_2 call and the MediaButtonReceiver call and differs only in a name, an icon, a text and a number. Such blocks get copied and half adjusted, and a wrong text hides well among them. Changing the two strings alone would cure the symptom and leave the next button just as easy to get wrong.

The numbers make it worse. The media-button codes are written as 4L, 512L, 8L, 64L, 16L, 32L and 1L, and a second run of assignments to actionCodes writes them again as 16L, 8L, 516L, 514L and so on. A comment has to explain that 516 and 514 are the 512 bit added to 4 or 2. The initial state has the same habit: stateBuilder.e is 4L, stateBuilder.b is 2, and the PlaybackStateCompat constructor receives another bare 2.

The platform already names these values. PlaybackState in android.media.session defines ACTION_STOP as 1, ACTION_PAUSE as 2, ACTION_PLAY as 4, ACTION_REWIND as 8, ACTION_SKIP_TO_PREVIOUS as 16, ACTION_SKIP_TO_NEXT as 32, ACTION_FAST_FORWARD as 64, ACTION_SEEK_TO as 256 and ACTION_PLAY_PAUSE as 512, with STATE_PAUSED as 2. I take the names from there and not from PlaybackStateCompat, because the framework class is a fixed public API and costs only one import. Defining my own constants would merely move the numbers somewhere else.

With the names in place, the buttons become a table in the companion object: a list that pairs each action name with a small private NotificationButton holding an icon, a label and a button action. A short loop in onServiceConnected walks it and makes the one k_2 call. The rewind row then reads as ic_rewind, "Rewind", ACTION_REWIND, and a label that disagrees with its neighbours stands out at once.

The PendingIntent cannot go into the table. It is built with the service as its context, and that service only exists once the binding completes, whereas the companion object is initialised with the class. So the table holds fixed data only, and the loop stays inside the apply block, where this is the bound service, just as it is in the present statements.

I considered a single table that feeds both maps, since seven of the names occur in both. It fits badly. Seekto has a session code but no button, so its icon and label would have to be optional. Pause sends ACTION_PLAY_PAUSE from its button, while its session code is ACTION_PAUSE combined with ACTION_PLAY_PAUSE, so one code column would not do either. Play differs in the same way, with 4 on one side and 516 on the other.

Order is the other argument against merging. The buttons are put in as play, pause, seekbackward, seekforward, previoustrack, nexttrack, stop, while the codes start with previoustrack and seekbackward and only then reach play. If either map keeps insertion order and the plugin iterates over it, a merged table would quietly reorder something. Whether that matters would have to be checked in the plugin; with two lists, each in today's order, the question does not arise. I use lists of pairs so that the order is plainly part of the data.

Take seekbackward as the first example. Today actions["seekbackward"] receives a k_2 built from R.drawable.ic_rewind, "Previous Track" and a media-button intent for 8L. Under the table it receives R.drawable.ic_rewind, "Rewind" and an intent for ACTION_REWIND, which is again 8. The icon and the intent are unchanged and only the text moves. For previoustrack everything is equal before and after: ic_skip_previous, "Previous Track" and 16.

Pause is the second example, because it is where a careless cleanup would do damage. Its button uses 512L now and ACTION_PLAY_PAUSE afterwards, the same number. Its session code is 514L now and ACTION_PAUSE or ACTION_PLAY_PAUSE afterwards, which is 2 plus 512 and so 514 again. It is tempting to "correct" the button to ACTION_PAUSE, but that would alter which code the button is built from, and nothing here asks for it.

The two code columns also mean different things, and that deserves a comment. A media button stands for one key press, so its value should be a single action; a combined value such as 516 probably has no key to map to and would leave the button dead. The session codes are bit sets, where combining is the whole point. I put a note on NotificationButton and another above the session table, since swapping the two would still compile.

The initial playback state belongs to the same cleanup, because its 4L is the same play action that the button table names. It becomes ACTION_PLAY, and both occurrences of 2 become STATE_PAUSED, once on the builder and once in the PlaybackStateCompat arguments. The state that reaches the session is equal in value: paused, offering only play. Position, speed and the elapsed-realtime stamp are not involved, and I leave them alone.

Outside this class, the two new texts are all that anyone should notice. The plugin binds the service with MediaSessionConnection(this), and that constructor keeps its signature. The map keys are the same strings, so lookups by action name find what they find now. Code that compares the label of a seek button with "Previous Track" or "Next Track" would break, which seems unlikely but is worth a quick search. The holder class and both lists are private, so nothing new leaks into the package.

A test should pin the values, not the structure. After a connection, actions should hold exactly seven keys, with "Rewind" under seekbackward, "Fast Forward" under seekforward, and no two entries sharing a label. The actionCodes map should hold eight keys with literal numbers as expectations: 516 for play, 514 for pause, 256 for seekto, 1 for stop and 8, 16, 32 and 64 for the rest. Literals matter there, because an expectation written with the same constants would not catch a wrong constant. Checking that seekto is missing from actions guards the one intended difference between the two sets of names.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -68,13 +69,13 @@
             mediaSession = session
             // Starts paused, offering only the play action
             val stateBuilder = t_2()
-            stateBuilder.e = 4L
+            stateBuilder.e = PlaybackState.ACTION_PLAY
             val currentPosition = position
             val speed = playbackSpeed
             // The elapsed-realtime stamp records when `position` was sampled, both in the builder
             // and in the state sent below.
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            stateBuilder.b = 2
+            stateBuilder.b = PlaybackState.STATE_PAUSED
             stateBuilder.c = currentPosition
             stateBuilder.f = elapsedRealtime
             stateBuilder.d = speed
@@ -83,7 +84,7 @@
             // position 0 and error code 0.
             mediaSession?.L(
                 PlaybackStateCompat(
-                    2,
+                    PlaybackState.STATE_PAUSED,
                     currentPosition,
                     0L,
                     speed,
@@ -158,53 +159,18 @@
             } else {
                 startForeground(1, builder.a())
             }
-            // Each entry pairs an icon and label with a media-button PendingIntent built from the
-            // given code.
-            actions["play"] = k_2(
-                R.drawable.ic_play,
-                "Play",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(this, 4L)
-            )
-            actions["pause"] = k_2(
-                R.drawable.ic_pause,
-                "Pause",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(this, 512L)
-            )
-            actions["seekbackward"] = k_2(
-                R.drawable.ic_rewind,
-                "Previous Track",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(this, 8L)
-            )
-            actions["seekforward"] = k_2(
-                R.drawable.ic_fast_forward,
-                "Next Track",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(this, 64L)
-            )
-            actions["previoustrack"] = k_2(
-                R.drawable.ic_skip_previous,
-                "Previous Track",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(this, 16L)
-            )
-            actions["nexttrack"] = k_2(
-                R.drawable.ic_skip_next,
-                "Next Track",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(this, 32L)
-            )
-            actions["stop"] = k_2(
-                R.drawable.ic_stop,
-                "Stop",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(this, 1L)
-            )
-            // Most codes match their intent codes. Play is 516 and pause is 514, each the 512 bit
-            // added to 4 or 2. Seekto, at 256, has no entry in `actions`.
-            actionCodes["previoustrack"] = 16L
-            actionCodes["seekbackward"] = 8L
-            actionCodes["play"] = 516L
-            actionCodes["pause"] = 514L
-            actionCodes["seekforward"] = 64L
-            actionCodes["nexttrack"] = 32L
-            actionCodes["seekto"] = 256L
-            actionCodes["stop"] = 1L
+            // The tables hold only fixed data. The PendingIntents are built here, because they need
+            // the service as their context.
+            for ((action, button) in NOTIFICATION_BUTTONS) {
+                actions[action] = k_2(
+                    button.icon,
+                    button.label,
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(this, button.buttonAction)
+                )
+            }
+            for ((action, codes) in SESSION_ACTIONS) {
+                actionCodes[action] = codes
+            }
         }
         // These run even when `plugin.service` is null, in which case the apply block is skipped.
         plugin.updatePlaybackState()
@@ -217,4 +183,50 @@
         Log.d(plugin.tag, "Disconnected from MediaSessionService")
     }
 
+    // `buttonAction` stands for one key press, so it must be a single PlaybackState action and
+    // never a combination.
+    private class NotificationButton(val icon: Int, val label: String, val buttonAction: Long)
+
+    companion object {
+        // The notification buttons by action name, in the order they are put into `actions`.
+        // The pause button sends the play/pause toggle.
+        private val NOTIFICATION_BUTTONS = listOf(
+            "play" to NotificationButton(
+                R.drawable.ic_play, "Play", PlaybackState.ACTION_PLAY
+            ),
+            "pause" to NotificationButton(
+                R.drawable.ic_pause, "Pause", PlaybackState.ACTION_PLAY_PAUSE
+            ),
+            "seekbackward" to NotificationButton(
+                R.drawable.ic_rewind, "Rewind", PlaybackState.ACTION_REWIND
+            ),
+            "seekforward" to NotificationButton(
+                R.drawable.ic_fast_forward, "Fast Forward", PlaybackState.ACTION_FAST_FORWARD
+            ),
+            "previoustrack" to NotificationButton(
+                R.drawable.ic_skip_previous, "Previous Track", PlaybackState.ACTION_SKIP_TO_PREVIOUS
+            ),
+            "nexttrack" to NotificationButton(
+                R.drawable.ic_skip_next, "Next Track", PlaybackState.ACTION_SKIP_TO_NEXT
+            ),
+            "stop" to NotificationButton(
+                R.drawable.ic_stop, "Stop", PlaybackState.ACTION_STOP
+            ),
+        )
+
+        // The session action bits by action name, in the order they are put into `actionCodes`.
+        // Play and pause each include the play/pause toggle as well. Seekto has no notification
+        // button.
+        private val SESSION_ACTIONS = listOf(
+            "previoustrack" to PlaybackState.ACTION_SKIP_TO_PREVIOUS,
+            "seekbackward" to PlaybackState.ACTION_REWIND,
+            "play" to (PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PLAY_PAUSE),
+            "pause" to (PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE),
+            "seekforward" to PlaybackState.ACTION_FAST_FORWARD,
+            "nexttrack" to PlaybackState.ACTION_SKIP_TO_NEXT,
+            "seekto" to PlaybackState.ACTION_SEEK_TO,
+            "stop" to PlaybackState.ACTION_STOP,
+        )
+    }
+
 }
